When adding a service with the setup tool, failures around encryption are hard to understand. If the seed file cannot be loaded, the user gets one generic message that does not say which file was read or why it failed. If the file loads but holds no seed, values that should be encrypted are still passed to the encryption routine with no seed. If encrypting a field fails, the exception escapes without saying which field was involved. Each of these cases should stop the save and show an error that names the seed file, the cause, and the affected field where one applies.

`updateService` copies the caller's map, loads the seed properties from a path built inline from `executionFile`, `lib` and `PasswordUtils.SEEDFILE`, and then encrypts every non-blank value whose key is listed as an encrypted field for the setting's category. When `loadSeedForMigration` throws a `ServiceException`, the catch block shows `Messages.getString("errorLoadingEncryptionProps")` and returns false. The exception's message is thrown away, and the path that was tried is never shown because it only exists as an argument expression. For a tool that is run against different installation directories, "which file" and "why" are exactly what the user needs.

The second gap comes after loading. `seedProps.get(PasswordUtils.SEED)` may return null when the property is absent, and nothing checks for that. The lambda then calls `PasswordUtils.encryptPassword(inputValue, seed)` with a null seed. It probably throws, or it may produce something unusable, and either way the save does not end in a clear message. If `seedProps` itself came back null, the `get` would throw a NullPointerException. The third gap is that any runtime failure inside `encryptPassword` escapes the `forEach` lambda with no mention of the field that triggered it.

My plan is to store the seed path in a local `seedFilePath` and build every error text in one private helper, `describeEncryptionError`. The helper starts from the existing `errorLoadingEncryptionProps` text, appends the path in parentheses, then an optional detail, then the cause's message when it is not blank. Reusing the existing message key means no new resource entries are needed elsewhere, and the user still sees the text they recognise, now followed by specifics. Guarding against a blank cause message avoids output like ": null".

The `forEach` lambda cannot return false from `updateService` or assign to locals, so I will turn it into an enhanced for loop over the same `Optional.ofNullable(...).orElse(new HashSet<>())` expression. The iteration and the null-safe fallback stay exactly as they are. Blank values still `continue` untouched, and they stay in the copied map as before.

The missing-seed check goes inside the loop, after the blank-value skip, and not straight after loading. Categories with no encrypted fields, or requests where every encrypted field is blank, never needed a seed. Failing those up front would reject saves that work today. With the check in the loop, only a save that actually has something to encrypt reports "no value for <SEED> is defined" and returns false.

`encryptPassword` gets a try/catch for `RuntimeException`. On failure it shows "could not encrypt the value of <key>" together with the exception message and returns false before `addService` runs, so nothing partial is written. This is a visible change for callers: where an exception used to propagate, they now get false plus a displayed error. `AddCommand` already acts on the boolean status, and the import path simply returns the result, so both handle it naturally. I do not catch checked exceptions, because the lambda compiled without handling any.

Take an execution directory of `/opt/cf/cfusion` and a request with `password=secret`, where `password` is an encrypted field. If loading throws with message "file not found", the user currently sees only the generic text. They will now see that text followed by " (/opt/cf/cfusion/lib/" plus the seed file name, then "): file not found". If the file loads but has no seed entry, the current code calls `encryptPassword("secret", null)`. The new code shows the path with "no value for <SEED> is defined" and returns false. If `password` is "   " instead, the value is skipped in both versions and the save goes ahead.

The method's `@return` javadoc should list the new false cases, and the comment about the seed path moves to where the path is computed. Tests should cover four cases: a ServiceException whose message appears in the shown error, a missing seed with a non-blank encrypted value (false, `addService` not called), a missing seed with only blank encrypted values (save proceeds), and an encryption exception whose error names the key.

@@ -34,7 +34,9 @@
      * @param keyValueMap       The Setting Key Value Map
      * @param service           The Service
      * @param executionFile     the execution path
-     * @return true if operation was successful
+     * @return true if operation was successful; false, after showing an error that names the seed file,
+     *         when the seed cannot be loaded, when no seed is defined although a value has to be
+     *         encrypted, or when encrypting a value fails
      */
     public boolean updateService(MultilevelSetting multilevelSetting, Map<String, Object> keyValueMap, String service,
             File executionFile) {
@@ -42,30 +44,63 @@
         // copy and all other entries pass through unchanged.
         Map<String, Object> encryptedMap = new HashMap<>(keyValueMap);
         Map<String, String> seedProps;
+        // The seed file is resolved as <executionFile>/lib/seed.properties; the path is kept so that
+        // error messages can name it.
+        String seedFilePath = executionFile + File.separator + "lib" + File.separator + PasswordUtils.SEEDFILE;
         try {
-            // The seed file is resolved as <executionFile>/lib/seed.properties; if it cannot be
-            // loaded, an error is shown and nothing is saved.
-            seedProps = PasswordUtils
-                    .loadSeedForMigration(executionFile + File.separator + "lib" + File.separator + PasswordUtils.SEEDFILE);
+            // If the seed file cannot be loaded, an error naming the file and the cause is shown and
+            // nothing is saved.
+            seedProps = PasswordUtils.loadSeedForMigration(seedFilePath);
         } catch (ServiceException e) {
-            MessageHandler.getInstance().showError(Messages.getString("errorLoadingEncryptionProps"));
+            MessageHandler.getInstance().showError(describeEncryptionError(seedFilePath, null, e));
             return false;
         }
-        String seed = seedProps.get(PasswordUtils.SEED);
+        String seed = Objects.nonNull(seedProps) ? seedProps.get(PasswordUtils.SEED) : null;
         // encrypt the keys that are expected to be.
-        Optional.ofNullable(SettingValidation.getInstance().getEncryptedFields(multilevelSetting.getCategory()))
-                .orElse(new HashSet<>()).forEach(toBeEncryptedKey -> {
-                    String inputValue = Objects.nonNull(keyValueMap.get(toBeEncryptedKey))
-                            ? String.valueOf(keyValueMap.get(toBeEncryptedKey))
-                            : "";
-                    // Null, empty and whitespace-only values are not encrypted and stay as they
-                    // were in the copy.
-                    if (StringUtils.isNotBlank(inputValue)) {
-                        String encryptedValue = PasswordUtils.encryptPassword(inputValue, seed);
-                        encryptedMap.put(toBeEncryptedKey, encryptedValue);
-                    }
-                });
+        for (String toBeEncryptedKey : Optional
+                .ofNullable(SettingValidation.getInstance().getEncryptedFields(multilevelSetting.getCategory()))
+                .orElse(new HashSet<>())) {
+            String inputValue = Objects.nonNull(keyValueMap.get(toBeEncryptedKey))
+                    ? String.valueOf(keyValueMap.get(toBeEncryptedKey))
+                    : "";
+            // Null, empty and whitespace-only values are not encrypted and stay as they
+            // were in the copy.
+            if (StringUtils.isBlank(inputValue)) {
+                continue;
+            }
+            // A value that has to be encrypted cannot be saved without a seed.
+            if (StringUtils.isBlank(seed)) {
+                MessageHandler.getInstance().showError(describeEncryptionError(seedFilePath,
+                        "no value for " + PasswordUtils.SEED + " is defined", null));
+                return false;
+            }
+            String encryptedValue;
+            try {
+                encryptedValue = PasswordUtils.encryptPassword(inputValue, seed);
+            } catch (RuntimeException e) {
+                MessageHandler.getInstance().showError(describeEncryptionError(seedFilePath,
+                        "could not encrypt the value of " + toBeEncryptedKey, e));
+                return false;
+            }
+            encryptedMap.put(toBeEncryptedKey, encryptedValue);
+        }
         return multilevelSetting.addService(encryptedMap, service);
     }
 
+    /**
+     * Builds the error shown when values cannot be encrypted, naming the seed file and, when known,
+     * what went wrong and the message of the underlying exception.
+     */
+    private static String describeEncryptionError(String seedFilePath, String detail, Throwable cause) {
+        StringBuilder message = new StringBuilder(Messages.getString("errorLoadingEncryptionProps"));
+        message.append(" (").append(seedFilePath).append(')');
+        if (StringUtils.isNotBlank(detail)) {
+            message.append(": ").append(detail);
+        }
+        if (Objects.nonNull(cause) && StringUtils.isNotBlank(cause.getMessage())) {
+            message.append(StringUtils.isNotBlank(detail) ? " - " : ": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
 }
